The video unit keeps volume and rate within their limits, but it does so with two copies of the same limiting arithmetic. Pushing the volume into the player is also written out twice: once when the player becomes ready and once when the volume is set. Rate, by contrast, already goes through a single path. This lopsidedness makes it easy for a later fix to the volume path, or to the limiting rule, to land in one place and not the other. Volume and rate should be handled the same way, with no change in what callers see.

Today `setVolume` and `setRate` each compute their value as `Math.max(min, Math.min(value.floatValue(), max))`, once with `minVolume`/`maxVolume` and once with `minRate`/`maxRate`. The expression is identical apart from the bounds, so the rule for "held within limits" exists twice. If someone later decides how crossed limits or odd inputs should behave, both copies have to be found and kept in step.

Pushing state into the player is handled unevenly. Rate has `applyRate()`, which checks `player != null` and `playing` before calling `setPlaybackParams`. `onPrepared` and `play` both call it. Volume has no such helper. `onPrepared` calls `player.setVolume(volume, volume)` directly. `setVolume` repeats the same call inside its own `player != null` check. Two things already enter the player when it is prepared, but only one of them has a named place that says how and when.

I want to keep the helper pattern the file already uses for rate and extend it. A private `applyVolume()` will sit next to `applyRate()` and send `volume` to the player whenever one exists. `onPrepared` will then read as `applyVolume(); applyRate();`, and `setVolume` will end in `applyVolume()` just as `setRate` ends in `applyRate()`. The limiting arithmetic moves into a private static `clamp(value, min, max)` holding exactly the current expression. Both setters call it with their own bounds.

I considered merging volume and rate into a small value-with-limits object. The fields `volume`, `rate` and their bounds are public, though. `UnitManager` reads `mediaComponent.volume` and `mediaComponent.rate` to start its animations, and the tests read `video.rate`, so they must stay plain fields. A helper method keeps every name and type as it is. I also considered folding the `playing` condition into one shared apply routine. That would be wrong. Volume can and should reach a paused player, while rate deliberately must not, because setting playback params on a paused player starts it. The existing comment on `applyRate` explains this, and it is why the two helpers stay separate.

Behaviour must stay exactly the same, and it does because `clamp` is the same expression with the same operand order. With the defaults, `setVolume(1.5)` gives `Math.max(0, Math.min(1.5, 1))` = 1 both before and after. `setRate(0.1)` gives `Math.max(0.25, Math.min(0.1, 4))` = 0.25 both ways. When the limits cross, say `minRate` 3 and `maxRate` 2, `setRate(2.5)` gives `Math.max(3, 2)` = 3 today and 3 afterwards, because the minimum still wins. A NaN input still passes through as NaN, since `Math.min` and `Math.max` propagate it in the same order. A caller whose `setMaxVolume` has just lowered the ceiling still gets no re-clamping of the current volume. That is unchanged, and this work is not meant to alter it.

The order inside `onPrepared` is preserved: volume is set before rate, as it is now. `setVolume` called before preparation still only stores the value, because `applyVolume` does nothing while `player` is null. The stored volume is then applied when `onPrepared` runs, exactly as the direct call does today. The volume and rate animation listeners call `setVolume` and `setRate` on every step. They go through the same clamp-then-apply sequence, just with named steps, so no extra work is added per frame.

Nothing outside the class needs to change. `clamp` and `applyVolume` are private. Public signatures, fields, and the texts passed to `triggerEvent` are untouched. I will mend the comments only where they describe the new helpers, and I will give the two setters short doc lines that say which bounds hold them.

A test should pin down what the refactor promises to preserve. Setting volume beyond `maxVolume` should leave `volume` at `maxVolume`. Setting rate below `minRate` should leave `rate` at `minRate`. With crossed limits the minimum should be returned. A volume set before the player is prepared should be the one the player receives in `onPrepared`. The existing check that `rate` ends at 2 after playing should keep passing unchanged.

@@ -110,7 +110,7 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         this.player = player;
-        player.setVolume(volume, volume);
+        applyVolume();
         applyRate();
     }
 
@@ -129,15 +129,15 @@
         videoView.seekTo((int) (seconds.floatValue() * 1000));
     }
 
+    /** Sets the volume, held between minVolume and maxVolume. */
     public void setVolume(Number value) {
-        volume = Math.max(minVolume, Math.min(value.floatValue(), maxVolume));
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        volume = clamp(value.floatValue(), minVolume, maxVolume);
+        applyVolume();
     }
 
+    /** Sets the rate, held between minRate and maxRate. */
     public void setRate(Number value) {
-        rate = Math.max(minRate, Math.min(value.floatValue(), maxRate));
+        rate = clamp(value.floatValue(), minRate, maxRate);
         applyRate();
     }
 
@@ -164,6 +164,18 @@
         }
     }
 
+    /** Unlike the rate, the volume is safe to apply while paused, so it goes in whenever prepared. */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The value held between min and max; min wins when the limits cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void triggerEvent(String event) {
         if (manager != null) {
             ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', '" + event + "')", null);
